The focus-gained and focus-lost branches of HAnimation's focus event handling are near copies of each other. Each reads the interaction state, checks the selected flag, flips bit 0, sets the state back, fetches and plays a sound, and then notifies the focus listener. The only differences are the direction of the check, which sound is used and which listener method is called. Any fix to one branch now has to be repeated by hand in the other, and they can drift apart. Gaining and losing focus should follow one shared path, with no change in behaviour.

Today processHFocusEvent reads getInteractionState() into a local called state before it switches on the event id. The FOCUS_GAINED case checks !isSelected(). If the flag is clear, it XORs state with FOCUSED_STATE_BIT, stores the result through setInteractionState, calls getGainFocusSound() and plays the sound when it is not null. After that, and whether or not anything changed, it calls focusListener.focusGained(e) if a listener is set. The FOCUS_LOST case is the same block with the check reversed, getLoseFocusSound() in place of the gain sound, and focusLost in place of focusGained. The only other use of the state local is in those two branches.

The cause is simply that the two branches were written side by side rather than as two uses of one rule. The rule is to bring bit 0 in line with the event, play the matching sound only when the bit actually flips, and always tell the listener. The comments repeat this as well: one comment above the switch explains the flip-only-on-change rule, and each branch has its own near-identical comment about the listener being told of repeats.

I plan to move that rule into one private method that takes the event and a boolean saying whether focus is being gained. It compares isSelected() with the boolean, flips the bit when they differ, picks the gain or loss sound from the boolean, and calls focusGained or focusLost. The two switch cases then become one call each followed by break. The method is private, so nothing outside the class can rely on it, and the public signature of processHFocusEvent does not change.

I did think about a smaller step: a helper that only flips the bit and plays a sound passed in as an argument, with the listener calls left in the switch. That would mean calling getGainFocusSound() or getLoseFocusSound() before the state changes, and on every event rather than only when the flag flips. A subclass that overrides those getters would see a different call order and count. Choosing the sound inside the helper, after setInteractionState, keeps the getters called at the same moment and under the same condition as now. Keeping the listener dispatch in the helper as well leaves each case with a single line, so the two paths cannot drift apart.

The state local goes away. In the present code it is read at the top of the method and used later, but nothing between that read and the XOR changes the interaction state. Reading getInteractionState() directly at the point of the flip therefore gives the same value. The next local and the whole FOCUS_TRANSFER case stay as they are, because the transfer logic shares nothing with the gain and loss paths.

The comments need to move with the code. The explanation of flipping bit 0 only when it differs from the event, and of repeats playing no sound, now belongs on the helper. The same goes for the two per-branch remarks that the listener is told of every gain or loss, including repeats that changed nothing. Left in processHFocusEvent, the first comment would describe code that is no longer there.

Here is an example. Take a component whose interaction state has bit 0 clear, and a gain sound that is set. Under the present lines, FOCUS_GAINED finds isSelected() false, stores the state with bit 0 set, plays the gain sound and calls focusGained. Under the new lines, the helper is called with true. isSelected() is false, which differs from true, so it stores getInteractionState() ^ FOCUSED_STATE_BIT (the same value), picks getGainFocusSound(), plays it and calls focusGained. A second FOCUS_GAINED then finds isSelected() true. Both versions leave the state alone, play nothing and still call focusGained.

The loss path mirrors this. With bit 0 set, FOCUS_LOST today clears it, plays the loss sound and calls focusLost. The helper, called with false, sees isSelected() true, which differs from false, so it clears the bit, picks getLoseFocusSound() and calls focusLost. A FOCUS_LOST that arrives while the bit is already clear changes nothing and plays nothing in either version, but the listener still hears of it. Event ids other than the three handled cases still fall through the switch untouched.

Edge cases are worth keeping in mind. A null sound is still skipped, and a null focusListener still means no notification. isSelected() is still the single source for the current flag, so a subclass that overrides it keeps the control it has now. The XOR flips only bit 0, so other bits of the interaction state, such as any disabled or actioned bits, pass through unchanged exactly as before. The helper calls setInteractionState without the this. qualifier; that makes no difference to behaviour.

A test should pin down four things. A gain on an unfocused component sets bit 0, plays the gain sound once and notifies focusGained. A repeated gain leaves the state unchanged, plays nothing and notifies again. The same two checks should run for loss with the loss sound and focusLost. A further check should confirm that a state with other bits set keeps those bits across a gain and a loss, and that FOCUS_TRANSFER still requests focus on the bound component.

@@ -269,39 +269,14 @@
      * @param e the focus event.
      */
     public void processHFocusEvent(HFocusEvent e) {
-        // Bit 0 is flipped only when it differs from the event. A repeated gain or loss leaves the
-        // state alone and plays no sound.
-        int state = getInteractionState();
         HNavigable next = null;
 
         switch (e.getID()) {
         case HFocusEvent.FOCUS_GAINED:
-            if (!isSelected()) {
-                state = state ^ FOCUSED_STATE_BIT;
-                this.setInteractionState(state);
-                HSound sound = getGainFocusSound();
-                if (sound != null) {
-                    sound.play();
-                }
-            }
-            // The listener is told of every gain, including repeats that changed no state.
-            if (focusListener != null) {
-                focusListener.focusGained(e);
-            }
+            updateFocus(e, true);
             break;
         case HFocusEvent.FOCUS_LOST:
-            if (isSelected()) {
-                state = state ^ FOCUSED_STATE_BIT;
-                this.setInteractionState(state);
-                HSound sound = getLoseFocusSound();
-                if (sound != null) {
-                    sound.play();
-                }
-            }
-            // The listener is told of every loss, including repeats that changed no state.
-            if (focusListener != null) {
-                focusListener.focusLost(e);
-            }
+            updateFocus(e, false);
             break;
         case HFocusEvent.FOCUS_TRANSFER:
             // focus transfer: move focus to the target bound to the transfer key
@@ -319,4 +294,28 @@
             break;
         }
     }
+
+    /*
+     * Handles a gain (focused is true) or a loss (focused is false) of focus.
+     *
+     * Bit 0 is flipped only when it differs from the event. A repeated gain or loss leaves the
+     * state alone and plays no sound. The listener is told of every gain or loss, including
+     * repeats that changed no state.
+     */
+    private void updateFocus(HFocusEvent e, boolean focused) {
+        if (isSelected() != focused) {
+            setInteractionState(getInteractionState() ^ FOCUSED_STATE_BIT);
+            HSound sound = focused ? getGainFocusSound() : getLoseFocusSound();
+            if (sound != null) {
+                sound.play();
+            }
+        }
+        if (focusListener != null) {
+            if (focused) {
+                focusListener.focusGained(e);
+            } else {
+                focusListener.focusLost(e);
+            }
+        }
+    }
 }
